The rate button and the rate prompt on the main screen depend on how many sounds have been played, but that count starts again from zero every time the app opens. Someone who plays a handful of sounds per visit may never see either one. The play count should carry over between launches, so that both thresholds count all of a user's plays.

Today sonReprod is a plain int field that starts at 0. Every list listener increments it before checking two thresholds. When it equals ponerCalificar (12), the listener adds the calificar view back to rl. When it equals calificarAlos (26) and yaMostroCal is false, it opens the rate dialog. In onCreate the calificar view is always removed from rl, and nothing saves the counter, so every new activity instance starts again from an empty count with the button hidden. The field comment says as much: each check fires at most once per instance. Take a user who plays 8 sounds in one launch and 8 in the next. The count reaches 8 twice and never 12, so the button never shows and the dialog never opens.

The activity already writes a first-run flag to the "PREFERENCE" shared preferences, so I keep the count in that same file under a new key. No new storage mechanism is needed, and the existing firstrun key is left alone. In onCreate I read the stored value into sonReprod before the rate button is removed. I also make that removal conditional, so it only happens while the restored count is below ponerCalificar. If I always removed the button, a user whose stored count is already past 12 would lose it for good, because the listeners test with == and would never match 12 again. To save the count, I override onPause, call super first, and commit the value. Back-key exit calls finish(), and onPause still runs on that path. Saving in onPause instead of in each of the ten listeners keeps the listeners identical to one another. The override is public so it stays compatible if the parent class already widens it.

The edge cases follow from the == comparisons. With a stored 11, the button is removed, the next play makes 12 and the listener adds it back, the same as today. With a stored 12, the button is not removed, and the next play makes 13, so there is no second addView of a view that already has a parent. With a stored 25, the next play makes 26 and the dialog opens once. With a stored 26 or more, it never opens again, so "at most once" now holds across launches instead of per instance. yaMostroCal is not persisted, so a dialog opened from the rate button in an earlier launch does not stop the 26th play from opening it again. The field comment that talks about a per-instance count has to be rewritten to say this.

With the example above, the second launch now starts at 8, and its fourth play brings sonReprod to 12 and shows the button. With a stored 30, the button is visible from the start and no prompt appears.

A test should check that a fresh install still starts with the button removed, because an empty store gives 0. It should check that a stored count of 12 or more leaves calificar attached to rl. It should also check that the current count is written back after the back key, which goes through finish and onPause.

@@ -62,11 +62,12 @@
 	boolean showAd = false;
 	
 	/**
-	 * sonReprod counts plays across all ten lists for this activity instance. ponerCalificar is
-	 * the play count that puts the rate button back, and calificarAlos is the count that opens the
-	 * rate dialog. Both checks use ==, so each one fires at most once per instance: the 12th play
-	 * adds the button and the 26th opens the dialog. cuentaClicAnimado picks the analytics label
-	 * for animated-button clicks.
+	 * sonReprod counts plays across all ten lists and is kept in the "PREFERENCE" preferences, so
+	 * the count carries over between launches. ponerCalificar is the play count that puts the rate
+	 * button back, and calificarAlos is the count that opens the rate dialog. Both checks use ==,
+	 * so each one fires at most once over the stored count: the 12th play ever adds the button and
+	 * the 26th opens the dialog. cuentaClicAnimado picks the analytics label for animated-button
+	 * clicks.
 	 */
 	int sonReprod = 0, calificarAlos = 26, ponerCalificar =  12, cuentaClicAnimado = 0; 
 	
@@ -203,9 +204,13 @@
 		listSeccion10.setAdapter(adSeccion10);
 		registerForContextMenu(listSeccion10);
 			
-		// The rate button starts off screen. A list listener adds it back to rl once sonReprod
-		// reaches ponerCalificar, and the captured final local is the view it adds.
-		rl.removeView(calificar);
+		// The play count is restored from the stored preferences, so the rate thresholds count the
+		// plays of every launch, not only this one.
+		sonReprod = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt("sonReprod", 0);
+		// The rate button starts off screen while the count is below ponerCalificar. A list
+		// listener adds it back to rl once sonReprod reaches ponerCalificar, and the captured
+		// final local is the view it adds. Once the stored count is past that, it stays on screen.
+		if(sonReprod < ponerCalificar) rl.removeView(calificar);
 		// The animated button and the inherited idImgActualizar table are passed to fl, whose
 		// current screen index (mCurrentScreen) the button handler later uses to index
 		// idImgActualizar, nombreBtnAnimado and intent.
@@ -562,6 +567,16 @@
 	}
 	
 	/**
+	 * Stores the play count whenever the activity leaves the foreground, so the next launch
+	 * continues from it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt("sonReprod", sonReprod).commit();
+	}
+	
+	/**
 	 * Countdown timer that fills nine lists, one per tick, so their adapters are not all built at
 	 * the same moment. Its constructor also stores the activity in the outer field mcontextt,
 	 * which the adapters use as their context.
